The product detail list always shows the recommendation section, and there is no way to leave it out. Some screens that reuse this list, such as a compact preview or a product with nothing worth recommending, need the same description, reviews and details without the recommendations block. Today the section order is hard-coded around a row count of three or four, so dropping a section means rewriting the position logic. Callers should be able to switch the recommendation section off and on at runtime. The list should then close up around it. The default stays exactly as it is now.

Today the adapter decides its shape in two separate places. `computeItemCount` returns 0 when there is no `goodsDetail`. It returns 3 when `reviewCount` parses to zero or less and `bbs` is null, and 4 otherwise. `getItemViewType` then reverse-engineers the layout from that number. Position 1 is recommend if the count is 3 and post otherwise. Position 2 is content if the count is 3 and recommend otherwise. Position 3 is always content. The optional post section is therefore encoded as "count equals 3", and that only works because it is the only optional section.

If I make the recommend section optional too, the count stops identifying the layout. Three rows could mean description, recommend, content or description, post, content. Two rows would be description and content. Adding more `getItemCount() == n` branches would multiply the cases and stay fragile. The root problem is that the visible order is never written down as a sequence. It is only inferred from a count.

I want one private method, `sectionTypes`, that builds the visible type ids as an array in the fixed order: description, post, recommend, content. It skips post when there is no post content and skips recommend when it is switched off. `getItemCount` returns the array's length and `getItemViewType` indexes into it. The two can no longer disagree, and adding another optional section later means one more conditional in that method. I considered keeping `computeItemCount` and adding an offset calculation in `getItemViewType`. That keeps two sources of truth, which is exactly what makes the current code awkward, so I prefer the array.

The post condition moves into a small `hasPostSection` helper with the same expression. `Integer.valueOf(goodsDetail.reviewCount) <= 0 && goodsDetail.bbs == null` means no post section. A non-numeric `reviewCount` still throws `NumberFormatException`, as before. The existing comment about that moves with the expression. The null check on `goodsDetail` stays in `sectionTypes` and yields an empty array, so the count is still 0 in that case.

The switch itself is a boolean field, `showRecommend`, defaulting to true so every existing caller gets today's layout. It comes with `setShowRecommend(boolean)` and `isShowRecommend()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because positions after the recommend slot shift and a precise range notification would have to know where content lands. With four rows at most, a full refresh costs nothing noticeable. Holders fill themselves from `goodsDetail` in their constructors and `onBindViewHolder` does nothing. A holder reused for the same view type therefore still shows correct content after the refresh. The `descriptionHolder` field is unaffected, since description is always position 0.

Take some examples. With `reviewCount` "0", `bbs` null and the default setting, the old code gives a count of 3 and types description, recommend, content. The new code gives the array [0, 2, 3], which is the same. With `reviewCount` "5" and the default, both give four rows: description, post, recommend, content. With recommend switched off, "0" and null `bbs` give [0, 3], which is two rows: description then content. "5" gives [0, 1, 3], which is description, post, content. Neither of the last two layouts is expressible in the old code.

One edge changes in behaviour, and only outside the valid range. The old `getItemViewType` answered position 3 with content even when the count was 3. It answered position 0 with description even when `goodsDetail` was null and the count was 0. The new version returns `TYPE_UNKNOWN` for any position at or past the array's length, and for negative positions. RecyclerView only asks for types of positions below `getItemCount`, so nothing in normal use sees the difference. I'll write the bound into the comment so it stays accurate.

The class header comment currently describes `computeItemCount` and the three-or-four rule. That becomes false once `computeItemCount` is replaced, so I'll rewrite it. It should describe the fixed section order, the two optional sections, and that both count and type read from `sectionTypes`. The comment inside `getItemViewType` gets the same treatment.

Nothing else in the class needs to change. `onCreateViewHolder` already switches on type ids alone and never looks at positions. It keeps creating the right holder for whatever types the array yields. The type constants keep their values and visibility, and the constructor keeps its signature.

A test should pin down the four combinations of post present or absent and recommend on or off. For each, it should check `getItemCount` and the type at every position against the arrays above. It should also check that a null `goodsDetail` gives 0, and that calling the setter with the current value does not trigger a data-set notification while a real toggle does.

@@ -1,9 +1,10 @@
 /*
- * Lays out the product detail screen as a fixed list of three or four sections. Each holder
- * receives the whole GoodsDetail in its constructor and fills itself, so onBindViewHolder does
- * nothing. computeItemCount returns four sections when there are reviews or a bbs value and three
- * otherwise, and getItemViewType picks each position's section from that count. The description
- * holder is exposed through a public field.
+ * Lays out the product detail screen as a fixed list of sections: description, post, recommend
+ * and content, in that order. Each holder receives the whole GoodsDetail in its constructor and
+ * fills itself, so onBindViewHolder does nothing. The post section appears only when there are
+ * reviews or a bbs value, and the recommend section can be switched off with setShowRecommend.
+ * sectionTypes builds the visible order, and both getItemCount and getItemViewType read it. The
+ * description holder is exposed through a public field.
  */
 package com.valvato.wzhouhui.modelCart.adapter;
 
@@ -38,6 +39,10 @@
     private Context context;
     private GoodsDetail goodsDetail;
     /**
+     * Whether the recommend section is part of the list; on by default.
+     */
+    private boolean showRecommend = true;
+    /**
      * Public handle on the latest description holder; it stays null until the first row has been
      * created.
      */
@@ -49,30 +54,31 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * Shows or hides the recommend section. The sections after it move up when it is hidden.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        if (this.showRecommend == showRecommend) {
+            return;
+        }
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With four rows the order is description, post, recommend, content. With three rows the
-        // post section is dropped, giving description, recommend, content. Positions above 3 would
-        // return TYPE_UNKNOWN.
-        switch (position) {
-            case 0:
-                return TYPE_DESCRIPTION;
-            case 1:
-                if (getItemCount() == 3) {
-                    return TYPE_RECOMMEND;
-                } else {
-                    return TYPE_POST;
-                }
-            case 2:
-                if (getItemCount() == 3) {
-                    return TYPE_CONTENT;
-                }
-                return TYPE_RECOMMEND;
-            case 3:
-                return TYPE_CONTENT;
-            default:
-                return TYPE_UNKNOWN;
+        // Sections always run description, post, recommend, content. Post is dropped when there
+        // are no reviews and no bbs, and recommend when it is switched off. Positions outside the
+        // visible sections return TYPE_UNKNOWN.
+        int[] types = sectionTypes();
+        if (position < 0 || position >= types.length) {
+            return TYPE_UNKNOWN;
         }
+        return types[position];
     }
 
     @Override
@@ -110,20 +116,33 @@
 
     @Override
     public int getItemCount() {
-        return computeItemCount();
+        return sectionTypes().length;
     }
 
-    private int computeItemCount() {
+    private int[] sectionTypes() {
         if (goodsDetail == null) {
-            return 0;
+            return new int[0];
         }
 
+        boolean showPost = hasPostSection();
+        int count = 2 + (showPost ? 1 : 0) + (showRecommend ? 1 : 0);
+        int[] types = new int[count];
+        int index = 0;
+        types[index++] = TYPE_DESCRIPTION;
+        if (showPost) {
+            types[index++] = TYPE_POST;
+        }
+        if (showRecommend) {
+            types[index++] = TYPE_RECOMMEND;
+        }
+        types[index] = TYPE_CONTENT;
+        return types;
+    }
+
+    private boolean hasPostSection() {
         // reviewCount is parsed with Integer.valueOf, so a non-numeric string throws
-        // NumberFormatException. For example, "0" with bbs null gives 3 rows, "0" with any bbs
-        // gives 4, and "5" gives 4.
-        if (Integer.valueOf(goodsDetail.reviewCount) <= 0 && goodsDetail.bbs == null) {
-            return 3;
-        }
-        return 4;
+        // NumberFormatException. For example, "0" with bbs null has no post section, while "0"
+        // with any bbs, or "5", has one.
+        return !(Integer.valueOf(goodsDetail.reviewCount) <= 0 && goodsDetail.bbs == null);
     }
 }
